When someone asks for a verification code and that request fails, the registration screen still makes them sit through the whole resend countdown before they can try again. The countdown also counts ticks instead of real time. It stalls while the device sleeps, and it is forgotten when the screen is rebuilt, for example on rotation, so a second code can be requested straight away.

A failed code request should let the user ask again at once. After a successful request the wait should follow real time, carry on across a rebuild, and keep its current length and wording.

The wait on the get-code text is held entirely in CountdownHandler. It has an int, countdownSeconds, that starts at 60 and drops by one for every MSG_COUNTDOWN message. The click sends one message, and each message that leaves the count above zero schedules the next with a delay of 1000 milliseconds. The count is therefore 60 minus the number of messages handled in the current wait, and it says nothing direct about how much time has passed.

The first weakness is in the failure path. The click sends the message before the loading dialog is shown, and the requestType 1 branch of onError only shows the phone_code_fail warning. Nothing there touches the handler. If the request fails three seconds after the click, the user reads that the code could not be obtained while the text beside it stays disabled at about 56. They then wait nearly a minute for a code that, as far as the screen knows, was never sent.

The second weakness is the clock. sendEmptyMessageDelayed schedules on uptime, which does not advance in deep sleep. Say someone asks for a code, watches the text reach 49 after ten seconds, and the device then sleeps for half a minute. On waking the text still reads about 49, although 40 seconds have gone by. Leaving this screen to read a message or an email is exactly what a verification code asks for, so this is an ordinary path here.

The third weakness is the opposite one. The count exists only as a field of the handler, initCreate builds a new handler each time, and nothing writes the count into the saved state. A screen rebuilt twenty seconds into a wait comes back with a fresh handler at 60, no message queued and nothing disabling the text. The wait has vanished, and a second code can be requested immediately.

All three come from the same place: the wait is a tally of messages and not a fact about time. I replace the counter with waitEnd, a point on the SystemClock.elapsedRealtime clock, where 0 means no wait is running. What the text shows is then computed from the time that remains. Messages only decide when to redraw, so a missed or late message can no longer change how long the wait is. That clock keeps running during sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis for this job.

A smaller repair would be to reset countdownSeconds to 60 in onError and remove the queued message. That fixes the failed request but leaves the sleep and rebuild problems, and saving a tick count would need a timestamp beside it to be worth anything. CountDownTimer is the other obvious candidate, but it would still need the end time stored and restored around it. The existing Handler with its weak reference already does the redraw job, so I keep it and change only what it remembers.

The length and first label need care, because the code says 60 and behaves as 59. The first message arrives straight after the click and lowers the count to 59, and 59 further delayed messages bring it to zero. The user sees 59 first and gets the text back about 59 seconds after the click. I set WAIT_MILLIS to 59 seconds to keep that. Rounding the remaining time up gives 59 at the start and 1 during the last second, so the number never shows 0.

Each redraw schedules the next for the moment the rounded number changes. With 58,400 milliseconds left the text shows 59 and the next message is due in 400 milliseconds; with exactly 58,000 left it shows 58 and the next is due in 1000. That keeps the number aligned to the end time when redrawing resumes partway through a second. refresh also removes any queued message before scheduling, so calling it from several places never leaves two chains of ticks running.

On failure, onError calls cancel in the requestType 1 branch before it shows the warning. cancel clears the end time and redraws, which enables the text and restores its label and colour. I do this for every errorType, since that branch makes no distinction today. It is possible that the server did send a code and only the reply was lost; allowing another request is then still reasonable, and any limit on the number of codes is probably the server's to enforce. The other request types leave a running wait alone, because a failed registration says nothing about whether the code arrived.

For a rebuild, onSaveInstanceState stores the end time while a wait is running and initCreate reads it back. Storing the end, and not the seconds left, means the time spent rebuilding counts too. In the twenty-second example the text comes back at about 39 and disabled, where the present code offers a new request. The restored value is accepted only if between 1 millisecond and the full wait remains, so a value that no longer fits the clock is ignored and cannot lock the text for hours. This relies on initCreate being given the fragment's saved state, which its Bundle parameter suggests but which should be checked in the base class.

Since redrawing no longer carries the count, there is no reason to tick while the screen is hidden. onStop drops the queued message and onStart picks the wait up again, showing the right number at once or enabling the text if the time ran out meanwhile. resume does nothing when no wait is set, so a first opening leaves the text as the layout defines it. initCreate also keeps an existing handler if only the view is built again, where today it would replace the handler and leave the old one's messages queued. The null checks in the lifecycle methods cover a fragment whose initCreate has not run.

One case stays imperfect. If the screen is rebuilt while the code request is still in flight, the new fragment starts with requestType 0, and the old presenter's reply probably never reaches it. The restored wait then runs to its end even if that request failed. I prefer that to dropping the wait, because the code may well be on its way.

Outside the fragment nothing moves. RegisterActivity obtains the screen through RegisterFragment.newInstance(), which keeps its signature, and the new saved value is a single long under its own key. The strings and colours of the text are the ones used today; I only gather them into two small methods on the fragment so that the handler deals with time alone.

A test should pin down the behaviour and not the message count. After a click the text is disabled and shows 59. A failed code request enables it again immediately, while a failed registration does not. With the clock moved on by 40 seconds between stop and start, the text shows 19, and with it moved on by 59 or more the text is enabled. Saving at twenty seconds and building a new fragment from that state should give 39, and a saved end further away than the full wait should be ignored.

@@ -5,13 +5,15 @@
  * loading dialog, records which request is in flight in requestType and calls the presenter. The
  * presenter answers through onSuccess or onError, which dismiss the dialog, pick the next step
  * from the response type or from requestType and watchFlowPending, and reset requestType to 0. A
- * weakly referenced Handler drives the one-second countdown on the get-code text.
+ * weakly referenced Handler redraws the get-code text every second until a fixed end time, which is
+ * kept in the saved state and dropped when the code request fails.
  */
 package com.telnolio.iot.pet.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -77,10 +79,14 @@
      */
     private PetLoadingDialog loadingDialog;
     /**
-     * Created in initCreate and used by the get-code click and onDestroy, so it is null before
-     * initCreate runs.
+     * Created in initCreate and used by the get-code click, onError and the lifecycle methods, so
+     * it is null before initCreate runs.
      */
     private CountdownHandler countdownHandler;
+    /**
+     * Saved-state key for the end of a running get-code wait; absent when no wait is running.
+     */
+    private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
 
     /**
      * onDestroy calls CountryUtils.releaseContryData only while this is nonzero.
@@ -149,13 +155,19 @@
      * creates it.
      */
     private static class CountdownHandler extends Handler {
-        static int MSG_COUNTDOWN = 17;
+        private static final int MSG_COUNTDOWN = 17;
+        private static final long SECOND_MILLIS = 1000L;
+        /**
+         * Length of one wait: the text shows 59 right after the click and accepts the next click
+         * 59 seconds later.
+         */
+        private static final long WAIT_MILLIS = 59 * SECOND_MILLIS;
         private final WeakReference fragmentRef;
         /**
-         * Counts down once per message; the first message after a click lowers it from 60 to 59
-         * and shows 59.
-         */
-        private int countdownSeconds = 60;
+         * End of the current wait on the SystemClock.elapsedRealtime clock, which keeps running
+         * while the device sleeps; 0 when no wait is running.
+         */
+        private long waitEnd = 0;
 
         CountdownHandler(RegisterFragment fragment) {
             super();
@@ -164,37 +176,117 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN) {
+                refresh();
+            }
+        }
+
+        /**
+         * Begins a full wait from now and disables the text at once.
+         */
+        void start() {
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            refresh();
+        }
+
+        /**
+         * Ends the wait early, so the next code can be requested immediately.
+         */
+        void cancel() {
+            waitEnd = 0;
+            refresh();
+        }
+
+        /**
+         * Stops redrawing without ending the wait; the end time stays as it is.
+         */
+        void pause() {
+            removeMessages(MSG_COUNTDOWN);
+        }
+
+        /**
+         * Redraws for the time that is left now. Without a wait it leaves the text as the layout
+         * defines it.
+         */
+        void resume() {
+            if (waitEnd != 0) {
+                refresh();
+            }
+        }
+
+        /**
+         * Stores the end time and not the seconds left, so time spent rebuilding the screen
+         * counts towards the wait.
+         */
+        void saveTo(Bundle state) {
+            if (remainingMillis() > 0) {
+                state.putLong(STATE_CODE_WAIT_END, waitEnd);
+            }
+        }
+
+        /**
+         * Takes over a saved wait that is still running. An end further away than a full wait
+         * cannot belong to the current clock and is ignored.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            long savedEnd = state.getLong(STATE_CODE_WAIT_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= WAIT_MILLIS) {
+                waitEnd = savedEnd;
+            }
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Shows the current state of the wait and, while it runs, schedules the next redraw. Any
+         * queued redraw is dropped first, so there is never more than one.
+         */
+        private void refresh() {
+            removeMessages(MSG_COUNTDOWN);
             RegisterFragment fragment = (RegisterFragment) fragmentRef.get();
-            if (fragment == null) {
+            // Skips the update when the views were never bound, because both states below write
+            // to this text view.
+            if (fragment == null || fragment.getCodeText == null) {
                 return;
             }
-            // Skips the update when the views were never bound, because every branch below writes
-            // to this text view.
-            if (fragment.getCodeText == null) {
+            long remaining = remainingMillis();
+            if (remaining == 0) {
+                waitEnd = 0;
+                fragment.showCodeReady();
                 return;
             }
-            if (msg.what == MSG_COUNTDOWN) {
-                countdownSeconds--;
-                // After the click plus 59 delayed messages it reaches 0, and the text re-enables,
-                // shows the get-code label again and resets to 60 for the next click.
-                if (countdownSeconds == 0) {
-                    fragment.getCodeText.setEnabled(true);
-                    fragment.getCodeText.setText(fragment.getString(R.string.get_verification_code));
-                    fragment.getCodeText.setTextColor(fragment.getResources().getColor(R.color.pet_green));
-                    countdownSeconds = 60;
-                } else {
-                    // Schedules the next tick before updating the text; the view stays disabled
-                    // until the count reaches 0, so further get-code clicks are not delivered
-                    // meanwhile.
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    fragment.getCodeText.setEnabled(false);
-                    String holdText = String.format(fragment.getString(R.string.delayed_verification_code),
-                            "" + countdownSeconds);
-                    fragment.getCodeText.setText(holdText);
-                    fragment.getCodeText.setTextColor(fragment.getResources().getColor(R.color.black_40));
-                }
-            }
-        }
+            // Due when the rounded-up number of seconds changes, for example in 400 ms when
+            // 58400 ms are left and in 1000 ms when 58000 ms are left.
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % SECOND_MILLIS + 1);
+            fragment.showCodeWaiting((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Lets the user request a code: the text is enabled and shows the get-code label.
+     */
+    private void showCodeReady() {
+        getCodeText.setEnabled(true);
+        getCodeText.setText(getString(R.string.get_verification_code));
+        getCodeText.setTextColor(getResources().getColor(R.color.pet_green));
+    }
+
+    /**
+     * Shows the seconds left; the text is disabled, so further get-code clicks are not delivered
+     * meanwhile.
+     */
+    private void showCodeWaiting(long seconds) {
+        getCodeText.setEnabled(false);
+        String holdText = String.format(getString(R.string.delayed_verification_code),
+                "" + seconds);
+        getCodeText.setText(holdText);
+        getCodeText.setTextColor(getResources().getColor(R.color.black_40));
     }
 
 
@@ -242,8 +334,12 @@
         pwd1Edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwd2Edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Built here instead of at field initialisation, so the get-code click and onDestroy
-        // depend on this step having run.
-        countdownHandler = new CountdownHandler(this);
+        // depend on this step having run. An existing handler is kept when only the view is built
+        // again, so its wait goes on.
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler(this);
+            countdownHandler.restoreFrom(state);
+        }
     }
 
     /**
@@ -263,11 +359,45 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Brings the get-code text up to date with the time that passed while the screen was hidden
+     * or being rebuilt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownHandler != null) {
+            countdownHandler.resume();
+        }
+    }
+
+    /**
+     * A hidden screen needs no redraws; the wait itself runs on.
+     */
+    @Override
+    public void onStop() {
+        if (countdownHandler != null) {
+            countdownHandler.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps a running get-code wait for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler != null) {
+            countdownHandler.saveTo(outState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops queued countdown ticks so no tick runs against this fragment after it is
         // destroyed.
-        countdownHandler.removeMessages(CountdownHandler.MSG_COUNTDOWN);
+        countdownHandler.pause();
         if (countryDataLoaded != 0) {
             CountryUtils.releaseContryData();
         }
@@ -299,6 +429,8 @@
             }
         } else if (requestType == 1) {
             //获取验证码失败
+            // No code is on its way, so the user may ask again without waiting.
+            countdownHandler.cancel();
             TopTipsUtil.warning(getString(R.string.phone_code_fail));
         } else if (requestType == 2) {
             //注册失败
@@ -453,9 +585,9 @@
                     }
                 }
 
-                // Starts the countdown as soon as the request is sent, before any reply arrives;
-                // onError does not stop it.
-                countdownHandler.sendEmptyMessage(CountdownHandler.MSG_COUNTDOWN);
+                // Starts the wait just before the request is sent, so the text is already disabled
+                // while the reply is pending; onError ends the wait when the request fails.
+                countdownHandler.start();
                 loadingDialog = new PetLoadingDialog(getActivity());
                 loadingDialog.show();
                 requestType = 1;
